When a collaboration is submitted or saved as a pending draft without a body to save (viewState not "1" and no form body), the reply after a successful finish has no success flag. The client cannot tell success from a silent no-op. Both endpoints should report success explicitly.

In both submit and zcdb, the only place that sets success to "true" is inside the block that saves the posted body. That block runs only when viewState is "1" or contentType is the form key. After that, the method calls colManager.transFinishWorkItem or colManager.transDoZcdb inside a try. The catch sets success to "false", but nothing sets "true" when the call returns normally.

So a plain collaboration handled from a list view, with viewState "0" and a non-form contentType, gets a reply with no success entry at all after the work item is finished. The same request gets an explicit "false" when finishing fails. A client that checks success therefore sees nothing on the happy path and has to guess.

The fix belongs right after the manager call, inside the try, so it runs only when the call did not throw. One option is to seed success with "true" when the DataContainer is created, as preSubmit does. I do not want that here. Submit returns early with integrityCheckErro, and both methods return early with illegalAffairErro or agentMsg, and those replies would suddenly claim success even though nothing was processed. Setting it after the finishing call leaves every early return exactly as it is today.

When the body was saved first, success is already "true", and it is set to "true" again. DataContainer.add probably overwrites the previous value, since preSubmit relies on that to turn "true" into "false". The finally block with colDelLock is untouched, so locks are still released either way. I also extend the comments around both calls so they describe the new success report.

Example: submit with viewState "0", contentType "10" and a pending affair whose finishing succeeds. Today the reply carries no success key; afterwards it carries success "true". If transFinishWorkItem throws, the reply is success "false" both before and after.

A test should pin down three things for both endpoints:
- the non-body path yields success "true" after a normal finish;
- it yields "false" when the manager throws;
- an agentMsg early return on the non-body path still carries no success entry.

@@ -438,9 +438,11 @@
             return ok(dc);
         }
         // Finishing the work item advances the workflow. A failure is logged and reported as
-        // success "false" instead of being thrown.
+        // success "false" instead of being thrown. A finished work item is reported as success
+        // "true", also when no body was saved above, so the client sees the outcome.
         try {
 		    colManager.transFinishWorkItem(summary, affair);
+		    dc.add("success", "true");
 		} catch (Exception e) {
 		    log.error("****移动端处理协同错误：",e);
 		    dc.add("success", "false");
@@ -558,8 +560,10 @@
         }
         try {        
             // Calls transDoZcdb for the summary and affair. Errors are logged and reported as
-            // success "false", and colDelLock always releases the locks afterwards.
+            // success "false", and colDelLock always releases the locks afterwards. A normal
+            // return is reported as success "true", also when no body was saved above.
             colManager.transDoZcdb(summary, affair);
+            dc.add("success", "true");
         } catch (Exception e) {
             log.error("****移动端暂存待办错误：",e);
             dc.add("success", "false");
